The update-check test asserts three times that a plugin restart prints a given line, each time repeating the same restart-and-contains construct. When one of them fails, the report only says a condition was false and does not show what the console actually printed. The test should share one check that shows the console output on failure.

The update-check test restarts the plugin three times: once while the local server answers "2.0", once while it answers "1.0", and once after the server is stopped and the property is restored. Each time it writes assertTrue(console(LobbyTest::restart).contains(...)), spelling out the same call chain with only the expected text changing. Because the captured console text goes straight into contains and is thrown away, a failure shows only that JUnit expected true and got false. That is exactly the case where I need the output, for example when the updater prints a different version string or an unexpected error line.

I want one private helper in the test class that restarts the plugin through console(LobbyTest::restart), keeps the returned text, and asserts that it contains the expected line. The text goes in as the assertion message, so a failure prints it. The actionBar test already does this with assertTrue(bar.matches(...), bar), so the helper follows the file's own style. I make it an instance method that declares throws Exception, like the test methods that call console today, so it asks nothing new of console or restart. I could generalise it to take any action, so that the server.stop() check in the first test could use it too. But I do not know the exact functional type console accepts, and that check stops the server rather than restarting the plugin, so I keep the helper to restarts.

Nothing gets looser. The same three strings are checked in the same order, against the same restarts, at the same points relative to the try/finally that stops the HTTP server and restores the property. The third check still runs after the finally. Only the failure message changes.

As an example, if the answer is "2.0" and the console contains "An update was found! New version: 2.0!", the test passes today and will pass afterwards. If the updater printed "Could not check for updates!" instead, today's report says only "expected: <true> but was: <false>". With the helper, the same failure shows the full captured console output, including that line.

@@ -65,16 +65,16 @@
 		String before = System.getProperty("lobby.updater.url");
 		try {
 			System.setProperty("lobby.updater.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=");
-			assertTrue(console(LobbyTest::restart).contains("An update was found! New version: 2.0!"));
+			assertRestartPrints("An update was found! New version: 2.0!");
 			answer[0] = "1.0";
-			assertTrue(console(LobbyTest::restart).contains("You are running the latest version: 1.0!"));
+			assertRestartPrints("You are running the latest version: 1.0!");
 		} finally {
 			http.stop(0);
 			System.setProperty("lobby.updater.url", before);
 		}
 		// Once the local server is gone and the property is restored, enabling must report that
 		// the check failed.
-		assertTrue(console(LobbyTest::restart).contains("Could not check for updates!"));
+		assertRestartPrints("Could not check for updates!");
 	}
 
 	@Test
@@ -90,4 +90,14 @@
 		String bar = ((org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer) p).actionBar;
 		assertTrue(bar.matches("§7§lAktuelle Zeit§8: §b\\d\\d:\\d\\d:\\d\\d"), bar);
 	}
+
+	/**
+	 * Restarts the plugin and checks that the console output of the restart contains the expected
+	 * line. The whole output becomes the failure message, so a failing check shows what was
+	 * printed instead.
+	 */
+	private void assertRestartPrints(String expected) throws Exception {
+		String out = console(LobbyTest::restart);
+		assertTrue(out.contains(expected), out);
+	}
 }
